The sliding list re-decides on every move event whether a drag is vertical or horizontal, always from the travel since the finger went down. A drag that starts sideways, and is being handled by a swipeable row, can be taken over by the list as soon as it drifts far enough vertically. Each gesture should be classified once, after the finger has moved a meaningful distance, and that decision should hold until the finger lifts or the gesture is cancelled. This keeps horizontal swipes in rows from being cut off halfway.

Today `onInterceptTouchEvent` passes each event to the gesture detector. The list intercepts only if the detector reports the event as handled and ListView's own `onInterceptTouchEvent` agrees. For move events the detector's answer comes from `onScroll`. That compares the horizontal travel `rx = e1.getX() - e2.getX()` with the vertical travel `ry = e2.getY() - e1.getY()`. It returns false when `|rx| >= |ry|` and true otherwise. When either event is null, it compares the latest step distances instead.

The trouble is that `onScroll` has no memory. Every move event gets a fresh classification from the cumulative travel. Suppose a finger goes down at (100, 100) and moves to (130, 110). Then rx is -30 and ry is 10, 30 >= 10 holds, and the list leaves the gesture alone, so a child row can begin a horizontal swipe. If the same finger then wanders to (135, 180), rx is -35 and ry is 80. Now `onScroll` returns true, ListView's own check probably agrees, and the list steals the gesture from the child in the middle of its swipe. The fallback branch is worse. A step distance of a pixel or two is enough to flip the answer back and forth between events.

What I want is a direction lock. The first time the travel is large enough to mean something, the gesture is classified as horizontal or vertical. After that `onScroll` just reports the stored decision, until the finger goes down again or the gesture ends with up or cancel. In the example, the gesture is locked as horizontal at (130, 110), assuming a touch slop below 30 px. At (135, 180) `onScroll` still returns false, so the row keeps its swipe. A drag that starts clearly downward locks as vertical, and the list keeps it even if the finger later drifts sideways. That is also what a user expects from a scrolling list.

For "large enough" I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That needs a new import. I don't want a fixed pixel count like the 3 px in `onSingleTapUp`. Density differs widely between devices, and the system slop is what ListView and the gesture detector themselves probably use. The detector most likely holds back the first `onScroll` until its own slop is exceeded, so on the normal path the slop check rarely fires. It matters on the fallback path, and it makes the rule explicit instead of depending on the detector's internals. While both axes are under the slop, `onScroll` returns false and leaves the lock undecided. That matches the current effect for tiny movements: the list does not intercept.

The fallback path also has to change. Comparing one step's distances tells little about the gesture's direction. So I keep running sums of `distanceX` and `distanceY` in two fields, and compare those when e1 or e2 is missing. The detector defines `distanceX` as the previous x minus the current x, so the sum is the down x minus the current x. That is the same quantity as `rx`. The y sum is the negative of `ry`. Only absolute values are compared, so the sign makes no difference. I add to the sums on every undecided call, even when both events are present, so that they stay correct if one of them goes missing later in the gesture.

The tie rule stays as it is: equal travel on both axes still counts as horizontal. A movement of 20 px each way past the slop locks horizontal, exactly as it would answer false today. The comment in `onScroll` with the 30/10 example has to be updated. It says the result is simply false, but the result now also fixes the lock, and nothing is decided below the slop.

The state is three private constants for none, horizontal and vertical, plus a `lockedDirection` field, the two travel sums and `touchSlop`. A small private `resetDirection` method clears the lock and the sums. I prefer plain int constants to an enum here because the class is small, everything stays private and nothing else needs the type. None of this is visible outside the class. The constructors, the listener methods and `onInterceptTouchEvent` keep their signatures.

The reset has to happen at both ends of a gesture. `onDown` is the natural start. The detector calls it for every down event that reaches `onInterceptTouchEvent`, so each new gesture starts unlocked there, including one that follows a gesture the list took over. Once the list intercepts, later events for that gesture probably go to its own touch handling and never come back through `onInterceptTouchEvent`. So the reset in `onDown` is what really guarantees a clean start. I also reset on ACTION_UP and ACTION_CANCEL in `onInterceptTouchEvent`, for gestures the list never took over. That way a stale lock is not left behind if the next down somehow skips the detector.

In `onInterceptTouchEvent` the order matters. The detector must see the up event before the reset, because processing that up may still call `onFling` or `onSingleTapUp`. So I call the detector first and keep its answer in a local. Then I read the masked action and reset on up or cancel. Only after that do I combine the answer with `super.onInterceptTouchEvent(ev)` using `&&`, as today. Masking with `MotionEvent.ACTION_MASK` keeps the check correct when pointer indices are packed into the action.

I keep the short-circuit on purpose. One alternative the code suggests is to always call `super.onInterceptTouchEvent` and combine afterwards. That would let ListView see move events the detector rejects, and it might start intercepting horizontal drags on its own. That is the opposite of what this class is for. The comment above that line still holds, so I only reword it for the local variable.

`onFling` stays unchanged and keeps returning true. On an up event after a horizontal drag, that lets ListView's intercept logic see the up as it does today. That probably matters for ListView resetting its internal touch state, and ListView does not intercept on up in any case. I also leave `onSingleTapUp` and its 3 px tap tolerance alone. That is a separate question from the direction of a drag.

The class header comment says the detector reports mostly-vertical scrolls as handled and mostly-horizontal ones as not. That would now be incomplete, so I extend it. The direction is decided once per gesture, at the first scroll that reaches the touch slop, and kept until the gesture ends. The Chinese summary in the javadoc still describes the intent correctly and can stay.

One remaining edge case is a multi-touch gesture. A second finger changes the detector's focus, but the lock simply holds until the last up or a cancel, which seems the least surprising outcome. A gesture that never leaves the slop is never locked, and every answer from `onScroll` is false, as now.

A test should pin down four things. First, after a down and a move of 30 px right and 10 px down, then a move to 35 px right and 80 px down, `onInterceptTouchEvent` never returns true. Second, a drag that starts clearly downward still gets intercepted after later sideways drift. Third, a new down after either kind of gesture starts unlocked again. Fourth, a cancel in the middle of a gesture clears the lock. Movements below the slop on both axes must not intercept.

@@ -2,7 +2,10 @@
  * ListView that decides whether to intercept touches by feeding them to a GestureDetector. The
  * detector's callbacks here report mostly-vertical scrolls as handled and mostly-horizontal ones
  * as not. As a result the list takes over vertical drags and leaves horizontal ones to its child
- * views.
+ * views. The direction is decided once per gesture, at the first scroll whose travel reaches the
+ * system touch slop, and kept until the finger lifts or the gesture is cancelled, so a drag that
+ * starts sideways stays with the child views even if it later drifts vertically, and a drag that
+ * starts vertically stays with the list.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -25,6 +29,31 @@
     private float downY;
     private float upX;
     private float upY;
+    /**
+     * Direction not yet decided for the current gesture.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * Gesture decided as horizontal; left to the child views.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Gesture decided as vertical; taken over by the list.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction decided for the current gesture, reset on every down, up and cancel.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+    /**
+     * Travel summed from the scroll distances, used when the detector passes no start event.
+     */
+    private float travelX;
+    private float travelY;
+    /**
+     * Distance the finger must travel on one axis before a direction is decided.
+     */
+    private int touchSlop;
 
     public SlideListView(Context context) {
         super(context);
@@ -43,6 +72,7 @@
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
@@ -55,6 +85,8 @@
     public boolean onDown(MotionEvent e) {
         downX = e.getX();
         downY = e.getY();
+        // A new gesture starts without a decided direction.
+        resetDirection();
         // Returning true lets the down event pass the detector check in onInterceptTouchEvent.
         return true;
     }
@@ -87,22 +119,44 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (lockedDirection != DIRECTION_NONE) {
+            // Once decided, the direction holds until the finger lifts or the gesture is cancelled.
+            return lockedDirection == DIRECTION_VERTICAL;
+        }
+        travelX += distanceX;
+        travelY += distanceY;
+        float rx;
+        float ry;
         if ((e1 != null) && (e2 != null)) {
-            float rx = e1.getX() - e2.getX();
-            float ry = e2.getY() - e1.getY();
-            // Compares total travel since the down event: 30 px sideways and 10 px down gives 30
-            // >= 10, so the result is false and the list does not intercept; equal travel also
-            // counts as horizontal.
-            if (Math.abs(rx) >= Math.abs(ry)) {
-                return false;
-            }
+            rx = e1.getX() - e2.getX();
+            ry = e2.getY() - e1.getY();
         } else {
-            // When either event is missing, the latest step distances decide in the same way.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                return false;
-            }
+            // When either event is missing, the travel summed from the step distances decides.
+            rx = travelX;
+            ry = travelY;
         }
+        // Below the touch slop on both axes nothing is decided yet and the list does not intercept.
+        if ((Math.abs(rx) < touchSlop) && (Math.abs(ry) < touchSlop)) {
+            return false;
+        }
+        // Compares total travel since the down event: 30 px sideways and 10 px down gives 30
+        // >= 10, so the gesture is locked as horizontal and the list does not intercept; equal
+        // travel also counts as horizontal.
+        if (Math.abs(rx) >= Math.abs(ry)) {
+            lockedDirection = DIRECTION_HORIZONTAL;
+            return false;
+        }
+        lockedDirection = DIRECTION_VERTICAL;
         return true;
+    }
+
+    /**
+     * Forgets the direction and travel of the previous gesture.
+     */
+    private void resetDirection() {
+        lockedDirection = DIRECTION_NONE;
+        travelX = 0;
+        travelY = 0;
     }
 
     /*
@@ -129,9 +183,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ends here; the next one decides its direction afresh.
+            resetDirection();
+        }
         // Because of &&, ListView's own intercept logic runs only for events the detector reports
         // as handled, and both must agree before the list intercepts.
-        boolean b = gestureDetector.onTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+        boolean b = handled && super.onInterceptTouchEvent(ev);
         return b;
     }
 }
